Asking for a code again for the same phone number is treated as a brand new request, so Firebase may hold back the second SMS. Requests also mix. A late result for an earlier number is reported with the newest number, a failed send can carry the previous verification id, and a typed code can be checked against an id sent for another number.

Asking again for the number that got the last code should really resend. Every send result should describe only its own request, results for an abandoned number should be dropped, and verifyCode should do nothing unless the number asked for last has received a code.

The object already receives what a resend needs and then ignores it. onCodeSent stores the ForceResendingToken in mResendToken, next to a comment saying that it is saved for later use, but the options built in sendCode set only the number, the timeout, the activity and the callbacks. Every call therefore looks to Firebase like a first request. Firebase deduplicates requests for a number while an earlier verification is still within its timeout, and the token is its documented way past that.

The token cannot simply be passed on every call, because it belongs to the number it was issued for. Today nothing records that number: mVerificationId and mResendToken are stored alone. So the first thing I need is the number for which the last code was sent, stored in the same place as the id and the token. sendCode can then compare its phone with that number and attach the token only when the two are equal.

The same missing link explains the mixed results. One Data instance is created in init and lives as long as the object. sendCode writes mobile, Infversion and smsType into it straight away, while the callbacks write the status later. When an earlier request finishes after a newer call, its status lands in an object that already describes the newer number. The callbacks object is rebuilt per call, but it captures nothing about its request, so rebuilding it does not help.

Take a send for "+15550100" with smsType "1" that succeeds with verification id "v1", followed by a send for "+15550101" with smsType "2" that fails. Under the present lines the failure goes out under 34969 with mobile "+15550101", smsStatus "0", type "0" and the exception message, but smsContent is still "v1", because the failure branch never touches that field. With the new lines the failure result is a fresh Data whose smsContent is null, and the other values are the same.

Now let the first of those requests be slow, so that its failure arrives after the second sendCode call. At present the page receives smsStatus "0" with mobile "+15550101", which says that the second number failed although Firebase may still be working on it. With the change, the callbacks know that they were built for "+15550100", see that "+15550101" is now the current number, and report nothing. The failure is still logged.

I therefore give the callbacks the phone and smsType of their request as parameters and build a new Data for each result in one private function. Resetting the shared instance at the start of sendCode is the smaller alternative, and it would clear the stale smsContent. It would not fix the late result, though, and a receiver that keeps the object would still see it change with the next send. In both existing branches smsStatus and type hold the same value, so one status argument covers both fields.

For deciding which results are out of date, I considered a counter that increases with each request. It is stricter, but it would drop the result of a first request when the user taps twice for the same number. I do not want to rely on Firebase repeating onCodeSent to the second callbacks object in that case. Comparing numbers is enough, since a code sent to the same number is still useful whichever call caused it. Results for the current number are accepted from either call.

The check has to cover all three callback methods. In onCodeSent it must come before the fields are assigned, otherwise a late id for an abandoned number would replace the one in use. In onVerificationCompleted it must come before the sign-in, because automatic SMS retrieval for the old number would otherwise sign the user in with a number they have moved away from. In onVerificationFailed only the report depends on it.

verifyCode needs the matching condition. Suppose "+15550100" received "v1" and the later send for "+15550101" failed. Today mVerificationId is still "v1", so a typed code is paired with the first number's id. The new condition compares the number that received the last code with the number asked for last and returns when they differ. That return is silent, like the existing one for an empty code or a missing id. The caller has to know this, because it used to get a 34968 result there.

I also considered clearing mVerificationId whenever the number changes, which would let the existing empty check do this work. The sign-in result beans carry that id, however, and a sign-in that is still running when the next send starts would then report null in its place. Keeping the id and comparing numbers avoids that. It also keeps the token usable: if the user tries a second number, fails, and goes back to the first, the first number can still be resent.

The moment at which a number becomes the current one matters too. With a null phone the options are null, nothing is sent and no callback fires, so such a call must not displace the request before it. I record the number only inside the final let, directly before verifyPhoneNumber. That also means that if building the options throws for a number Firebase refuses, the previous request stays current and its code can still be verified.

Numbers are compared as plain strings. The same number written once with spaces and once without counts as two numbers, so the second call goes out without the token, as every call does today. Normalising phone numbers is a separate matter with its own rules, and guessing at it here could attach a token to the wrong number. The worst result of an exact comparison is an ordinary request.

Once the callbacks are created where the options need them, the mCallbacks field has no purpose, and neither has its !! or the rule that it must be filled first. verifyCode also rebuilds the callbacks although it only signs in with a credential, so that call goes away as well. The signatures of sendCode and verifyCode stay as they are: the H5 bridge calls them with an activity, a phone and a type, and with an activity and a code. The codes 34969 and 34968 stay too.

A test would need a fake in front of Firebase, which the object does not offer today, so some of this probably has to be checked on a device. These cases are worth pinning down: a second send for the same number carries the token, and a send for a different number does not. A late onCodeSent for an abandoned number leaves the stored id alone and reports nothing. A failure after a success has a null smsContent. After a null phone, verifyCode still works with the earlier code.

@@ -2,9 +2,10 @@
  * Runs Firebase phone-number verification: sendCode asks Firebase to text a code, and verifyCode
  * signs in with the code the user typed. Both report through the single BackDataCallback given to
  * setCallBack, with send results under 34969 and sign-in results under 34968. All state lives on
- * this object: the last verification id from onCodeSent, the activity that scopes sign-in
- * listeners, and one Data instance reused for every send result. A successful sendCode must come
- * before verifyCode, which does nothing while no verification id is stored.
+ * this object: the number asked for last, the last verification id with its resending token and
+ * number, and the activity that scopes sign-in listeners. A successful sendCode must come before
+ * verifyCode, which does nothing while the number asked for last has no verification id. Asking
+ * again for the number that got the last code makes Firebase send a new one.
  */
 package com.jalvilia.util.firebaseutils
 
@@ -26,29 +27,52 @@
 object SendCodeUtil {
     private val mAuth = FirebaseAuth.getInstance()
 
-    private var mCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? = null
-
     /**
      * Set only in onCodeSent; verifyCode needs it, and both sign-in result beans carry it.
      */
     private var mVerificationId: String? = null
     private var mResendToken: ForceResendingToken? = null
+
+    // The number that mVerificationId and mResendToken belong to; set together with them.
+    private var mSentPhone: String? = null
+
+    // The number of the last request handed to Firebase; results for other numbers are dropped.
+    private var mRequestedPhone: String? = null
     private var activity: Activity? = null
 
     private  var mCallBack : BackDataCallback?= null
-    private var data  :Data?=null
-
-    init {
-        // The same Data is reused for every send result, so fields from an earlier send stay
-        // unless overwritten; on success, for example, returnCode is reset to empty.
-        data = Data()
-    }
-
-    private fun getCallBackData() {
-        // A new callbacks object is built on each call, but it reads and writes this object's
-        // fields, so results from an older request still go to the current mCallBack and data.
-        mCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+    // Builds a new Data for each send result, so nothing from an earlier send can show up in it.
+    // The status goes out both as smsStatus and as type.
+    private fun reportSendResult(
+        phone: String,
+        smsType: String?,
+        status: String,
+        returnCode: String?,
+        smsContent: String?
+    ) {
+        val result = Data()
+        result.mobile = phone
+        result.Infversion = "2.0"
+        result.smsType = smsType
+        result.smsStatus = status
+        result.type = status
+        result.returnCode = returnCode
+        result.smsContent = smsContent
+        mCallBack?.onBackData(34969, result)
+    }
+
+    private fun createCallbacks(
+        phone: String,
+        smsType: String?
+    ): PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+        // Each request gets its own callbacks object, which knows the number it was built for.
+        // Results go to the current mCallBack, but only while that number is the one asked for last.
+        return object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                if (phone != mRequestedPhone) {
+                    return
+                }
                 //如果未检测到，请立即进行登录，而无需短信
                 //验证机制，@param凭证字段-证明短信中的验证码
                 //用户的。
@@ -60,14 +84,8 @@
 
             override fun onVerificationFailed(e: FirebaseException) {
                 //在请求中传递了无效的电话号码或无效的电话号码时调用。
-                data?.smsStatus = "0"
-                data?.returnCode = e.message
-                data?.type="0"
-                if (mCallBack !=null) {
-                    mCallBack!!.onBackData(
-                        34969,
-                        data
-                    )
+                if (phone == mRequestedPhone) {
+                    reportSendResult(phone, smsType, "0", e.message, null)
                 }
                 LogUtils.d("onVerificationFailed", e)
 
@@ -84,24 +102,19 @@
             ) {
                 //验证码已发送至输入的电话号码，并返回新的验证ID以及FORCERESENDTTOKEN进行确认。
                 LogUtils.d("onCodeSent:$verificationId")
+                if (phone != mRequestedPhone) {
+                    return
+                }
 
                 // Save the verification id and resending token so we can use them later
                 mVerificationId = verificationId
                 // A later onCodeSent overwrites these, so verifyCode uses the id of the most
                 // recent code.
                 mResendToken = token
+                mSentPhone = phone
                 val userOpenId = UserPrefs.getUserOpenId()
                 // The verification id goes out as smsContent, with status and type "1".
-                data?.smsContent = mVerificationId
-                data?.smsStatus = "1"
-                data?.returnCode = ""
-                data?.type = "1"
-                if (mCallBack !=null) {
-                    mCallBack!!.onBackData(
-                        34969,
-                        data
-                    )
-                }
+                reportSendResult(phone, smsType, "1", "", verificationId)
             }
 
         }
@@ -166,12 +179,6 @@
 
     fun sendCode(activity: Activity, phone: String?, smsType: String?) {
         this.activity = activity
-        data?.mobile = phone
-        data?.Infversion = "2.0"
-        data?.smsType = smsType
-        // Must run before the options are built, because they read mCallbacks with !! and it stays
-        // null until the first call.
-        getCallBackData()
         // useAppLanguage makes Firebase use the app's language for the SMS. A null phone makes
         // options null, so nothing is sent and no callback fires. The 5-second timeout limits how
         // long Firebase waits for automatic SMS retrieval.
@@ -184,12 +191,23 @@
                         TimeUnit.SECONDS
                     ) // 设置超时时长 和时间单位
                     .setActivity(activity)
-                    .setCallbacks(mCallbacks!!)
+                    .setCallbacks(createCallbacks(it1, smsType))
+                    .apply {
+                        // Without the token Firebase may hold back a second SMS to the number
+                        // that just got one.
+                        if (it1 == mSentPhone) {
+                            mResendToken?.let { token -> setForceResendingToken(token) }
+                        }
+                    }
                     .build()
             }
         }
-        // This returns at once; results arrive later through mCallbacks.
-        options?.let { PhoneAuthProvider.verifyPhoneNumber(it) }
+        // This returns at once; results arrive later through the callbacks built above. The number
+        // becomes the current one only here, so a null phone leaves the previous request in place.
+        options?.let {
+            mRequestedPhone = phone
+            PhoneAuthProvider.verifyPhoneNumber(it)
+        }
     }
 
     fun setCallBack(callBack: BackDataCallback?) {
@@ -200,7 +218,6 @@
 
     //手机验证
     fun verifyCode(ac: Activity, code: String?) {
-        getCallBackData()
         // The activity is stored before the checks, so it replaces the earlier one even when the
         // call returns early.
         this.activity = ac
@@ -209,6 +226,11 @@
         if (TextUtils.isEmpty(mVerificationId) || TextUtils.isEmpty(code)) {
             return
         }
+        // The stored id belongs to another number than the one asked for last, so the code cannot
+        // be checked against it; this also ends the call with no callback.
+        if (mSentPhone != mRequestedPhone) {
+            return
+        }
         // A wrong code shows up only later, as a failed sign-in reported under 34968 with status
         // "0".
         val credential: PhoneAuthCredential =
